Adding a feeding entry always starts with no time and a disabled save button, even when the calling screen already knows a sensible meal time. Let callers pass an optional "HH:mm" string extra, `petSuggestedTime`, so a new entry starts with that time and can be saved at once.

Today `time` gets a value during `initData` only from the edited entry, in the same block that sets `type` to 1. For a new entry `type` stays 0 and `time` stays null, so the picker opens at "00:00" and `binding.tvSave.isEnabled = type != 0` leaves the save button off. A caller that knows the usual lunch time has no way to hand it over, and the user has to move the picker away from midnight for every new meal.

I read the suggestion in `initData`, right after the entry is handled, because `type` is settled by then. Passing a prepared entry instead would not work, since an entry extra switches the screen into edit mode. An entry being edited keeps its own time, so the suggestion counts only while `type` is 0. The save button must then depend on `time` as well as on `type`; otherwise a suggested time would be set while saving stayed blocked.

The string comes from outside and would be stored as the feeding time, so I accept only a full 24-hour "HH:mm" value. With no entry and "12:30" as the extra, the present code leaves `time` null and the button disabled; the new code sets `time` to "12:30" and enables the button. With "25:00" or "8:00" the pattern does not match, so `time` stays null and the button stays disabled, exactly as when the extra is absent.

`PetFeedPlanInfoActivity` opens this screen by intent and needs no change, because the extra is optional. The comments on `time` and on the save button have to mention the suggestion, since both would otherwise be wrong. A test should cover a valid suggestion, a malformed one, a missing one, and an entry at "08:00" passed together with a suggestion of "12:30", where `time` must remain "08:00". It should also check that the time row shows the suggested value, which it probably does for any non-empty `time`.

@@ -38,8 +38,8 @@
     private lateinit var binding: ActivityPetFeedPlanEditBinding
 
     /**
-     * Feeding time as an "HH:mm" string, taken from the edited entry; the time picker opens at
-     * "00:00" while it is null.
+     * Feeding time as an "HH:mm" string, taken from the edited entry or, for a new entry, from the
+     * optional "petSuggestedTime" extra; the time picker opens at "00:00" while it is null.
      */
     var time: String? = null
 
@@ -102,6 +102,14 @@
                 count = petNewFeedPlanInfo.count
                 msg_enable = petNewFeedPlanInfo.msg_enable
                 type = 1
+            }
+            // An edited entry keeps its own time, so the suggestion only counts for a new one.
+            if (type == 0) {
+                val suggestedTime = it.getString("petSuggestedTime")
+                // Anything but a full 24-hour "HH:mm" value is ignored, as if no time was suggested.
+                if (suggestedTime != null && suggestedTime.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]"))) {
+                    time = suggestedTime
+                }
             }
         }
         cameraInfo = FenrofenUser.getInstance().cameraInfo
@@ -158,8 +166,9 @@
         swCompat.setOnCheckedChangeListener { _, isChecked ->
             msg_enable = if (isChecked) 1 else 0
         }
-        // A new entry starts with save disabled; an existing one can be saved at once.
-        binding.tvSave.isEnabled = type != 0
+        // A new entry starts with save disabled unless a time was suggested for it; an existing one
+        // can be saved at once.
+        binding.tvSave.isEnabled = type != 0 || !TextUtils.isEmpty(time)
         binding.tvSave.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
             if (type == 0) {
